ActionTask picks its action from the bare numbers 0 to 3, and every branch repeats its own version of the check that the binding still owns the current WebView and the activity is alive. Case 1 even words that check differently. The push branch also runs the notification permission check twice, and the second run can never succeed. That makes the file hard to read and easy to break. Rework the dispatch so each mode has a readable name and all modes share one staleness rule. Behaviour for existing callers must stay exactly as it is.

Today `run` switches on the raw integers 0, 1 and 2, and everything else falls into `default`. Callers build tasks with the literals 0, 1, 2 and 3, so anyone reading either side has to remember which number means finish, load progress, back navigation and push registration. The header comment is the only place that maps numbers to meanings.

Each branch opens with its own form of the same guard. Case 0 tests `owner.view == owner.activity.webView && !owner.activity.destroyed` and then adds `backRequestedAt > 0`. Case 1 tests `owner.view == owner.activity.webView && !owner.activity.finished && !owner.activity.destroyed`. Case 2 and the default branch use the negated form, `owner.view != owner.activity.webView || owner.activity.destroyed`, and return early. These are four copies of one rule, "this binding still owns the current WebView and the activity is not destroyed", in two shapes. A fifth mode, or a change to what "current" means, would have to touch every one of them.

The push branch has a worse problem. It first asks whether the API level is at least 33 and `POST_NOTIFICATIONS` is not granted. If not, it registers and returns. Execution only continues when the SDK is at least 33 and the grant is missing, yet the code then asks again whether the SDK is at least 33 and the grant is held. That condition cannot be true at that point, so the block marked "notification permission not granted" is dead. It only makes the flow look more branched than it is, and the empty `// fall through` body of the first `if` reads like a mistake.

My plan is to give the four modes public named constants with the same values 0 to 3. Existing callers keep passing literals and still get the same action. New code can use the names. Any value outside 0 to 2 still lands in `default`, so the rule that "any other mode" does push registration holds. I state that in the comment on the push constant instead of narrowing the switch. I also name the 120000 ms back-request window and the permission string. The comment above the window check still says 120000 ms, and the constant keeps that value, so the comment stays true.

The shared guard becomes one private `isCurrent()` that returns `owner.view == owner.activity.webView && !owner.activity.destroyed`. Case 0 becomes `isCurrent() && backRequestedAt > 0`. Case 1 becomes `isCurrent() && !finished`. Case 2 and the default branch return when `!isCurrent()`. All of these are plain field reads with no side effects, so evaluating them in a different order does not change any result. Case 1 still requires `finished` to be false, and the other modes still do not look at `finished`. That difference is deliberate and stays.

I considered putting the guard once at the top of `run` and dropping it from the cases. Every case does return without acting when the binding is stale, so that would be correct. But the cases differ in what else they check, and keeping the guard visible in each case leaves it obvious, at each action, which conditions apply. It also keeps the changes to each case small.

For the push branch I pull the permission test into a static `needsNotificationPermission(MainActivity)`. It returns `Build.VERSION.SDK_INT >= 33 && checkSelfPermission(POST_NOTIFICATIONS) != PERMISSION_GRANTED`, which is exactly the first condition in the present code. When it is false, the branch registers and returns. The dead second check goes away entirely. The read of the stored prompt time and the dialog construction stay where they are, untouched. The shared-preferences name, the key and the default of 0 cannot drift, and the dialog's buttons, listeners and cancel behaviour stay as they are. The existing comment about API 33 still describes the new condition, so I keep it.

Here are two examples for the push mode. On API 34 with the grant missing and no stored prompt time, the present code passes the first test, skips the impossible second one, reads 0, finds the current time at or past 0 and shows the prompt. The new code finds `needsNotificationPermission` true, does not register early, reads 0 and shows the same prompt. On API 30, the present code fails the first test's SDK clause and calls `sendPushRegistration`. The new code gets false from the helper and calls the same method. A stored prompt time later than now still leads to registration without a dialog, because that `else` is unchanged.

For case 0, with `backRequestedAt` at 1000 and a run at 50000, both versions see a current, live binding and a positive request. 49000 is below 120000, so both clear the request and finish. A run at 130000 gives 129000, which is not below the window, so the request stays set in both.

The edge cases worth thinking about are mostly stale bindings. If `owner.view` no longer matches `webView`, every mode does nothing, before and after. If the activity is destroyed, the same holds. Case 2 keeps its `webView != null` checks, because `isCurrent()` passes when both `owner.view` and `webView` are null, and that path must still not dereference null. Mode values like 7 or -1 still reach `default` and still gate on `isCurrent()`.

Nothing else in the program has to change. Callers construct `ActionTask` with the same constructor and the same literals, and the public fields `mode` and `owner` keep their names and types. The new constants are additive. The header comment still describes the numbered modes correctly.

A test should pin down a few things. Each of modes 0 to 3 is a no-op when the binding's view differs from the activity's WebView or the activity is destroyed. Mode 1 is also a no-op once the activity is finished. Mode 0 finishes only when the request is positive and younger than the window. Mode 2 goes back when history exists and otherwise loads the base URL with "#/". The push mode registers directly below API 33 or when the grant is held, prompts when the stored time has passed, and registers without prompting when the stored time lies ahead. An unknown mode value should behave exactly like mode 3.

@@ -17,6 +17,18 @@
 import com.k108.kubera.R;
 
 public final class ActionTask implements Runnable {
+    /** Finishes the activity when a recent back request is still pending. */
+    public static final int MODE_PENDING_FINISH = 0;
+    /** Ends the load progress indicator. */
+    public static final int MODE_LOAD_FINISHED = 1;
+    /** Steps back through WebView history. */
+    public static final int MODE_BACK_NAVIGATION = 2;
+    /** Checks notification permission and registers for push; any other value acts the same. */
+    public static final int MODE_PUSH_REGISTRATION = 3;
+
+    private static final long BACK_REQUEST_WINDOW_MS = 120000;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int mode;
     public final WebViewBinding owner;
 
@@ -28,27 +40,26 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                if (owner.view == owner.activity.webView && !owner.activity.destroyed &&
-                        owner.activity.backRequestedAt > 0) {
+            case MODE_PENDING_FINISH:
+                if (isCurrent() && owner.activity.backRequestedAt > 0) {
                     long now = SystemClock.uptimeMillis();
                     // A back request counts only within 120000 ms of being stored, and it is
                     // cleared before finish so it cannot act twice. Example: stored at 1000, a run
                     // at 50000 finishes the activity, while a run at 130000 leaves the request
                     // set.
-                    if (now - owner.activity.backRequestedAt < 120000) {
+                    if (now - owner.activity.backRequestedAt < BACK_REQUEST_WINDOW_MS) {
                         owner.activity.backRequestedAt = 0;
                         owner.activity.finish();
                     }
                 }
                 return;
-            case 1:
-                if (owner.view == owner.activity.webView && !owner.activity.finished && !owner.activity.destroyed) {
+            case MODE_LOAD_FINISHED:
+                if (isCurrent() && !owner.activity.finished) {
                     owner.activity.finishLoadingProgress();
                 }
                 return;
-            case 2:
-                if (owner.view != owner.activity.webView || owner.activity.destroyed) {
+            case MODE_BACK_NAVIGATION:
+                if (!isCurrent()) {
                     return;
                 }
                 // This steps back through the WebView history; when no history is left, it loads
@@ -60,22 +71,13 @@
                 }
                 return;
             default:
-                if (owner.view != owner.activity.webView || owner.activity.destroyed) {
+                if (!isCurrent()) {
                     return;
                 }
                 MainActivity activity = owner.activity;
                 // Below API 33 there is no runtime grant to ask for, so there, or when the grant
                 // is already held, registration proceeds at once without a prompt.
-                if (Build.VERSION.SDK_INT >= 33 &&
-                        activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    // fall through to permission check
-                } else {
-                    activity.sendPushRegistration();
-                    return;
-                }
-                // notification permission not granted
-                if (Build.VERSION.SDK_INT >= 33 &&
-                        activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                if (!needsNotificationPermission(activity)) {
                     activity.sendPushRegistration();
                     return;
                 }
@@ -106,4 +108,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this task's binding still owns the activity's current WebView and the
+     * activity is not destroyed. Work queued for a replaced WebView does nothing.
+     */
+    private boolean isCurrent() {
+        return owner.view == owner.activity.webView && !owner.activity.destroyed;
+    }
+
+    /**
+     * Tells whether the notification grant still has to be asked for. Below API 33 there is no
+     * runtime grant, so this is false there and whenever the grant is already held.
+     */
+    private static boolean needsNotificationPermission(MainActivity activity) {
+        return Build.VERSION.SDK_INT >= 33 &&
+                activity.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
